The time settings on our image requests each accept one fixed unit. frame wants microseconds and timeout wants milliseconds, yet the timeout signature never says so. Callers who hold a video position in milliseconds, or a timeout in seconds, must convert it themselves, and a slip yields a wrong frame or wait without any error.

Let callers pass an amount with a java.util.concurrent.TimeUnit to both timeout and frame, keeping the GlideRequest type in the chain. A very short positive timeout must not become zero, and an oversized one must not wrap around. Existing single-argument calls must behave as they do now.

Two options on this builder carry a time, and each fixes its own unit. The frame method takes a long named frameTimeMicros, and its comment gives 2000000 as the frame at two seconds. The timeout method takes an int called simply timeout, and nothing in its signature or comment names a unit; the base builder reads it as milliseconds. Both pass the number straight to super, so a value in the wrong unit is accepted like any other.

The slip is easy to make, because playback positions on Android are commonly kept in milliseconds. Someone at the two-second mark holds 2000, and frame(2000) asks for the frame at two milliseconds, which is probably the opening picture. Likewise timeout(10), written with ten seconds in mind, asks for ten milliseconds. Neither call fails to compile, and neither range annotation objects, since both values are non-negative.

I want the unit to be stated at the call. An amount paired with a TimeUnit is the standard library's way of saying that, so I add a two-argument overload of timeout and one of frame. With those, frame(2000, TimeUnit.MILLISECONDS) reaches the existing method as 2000000, and timeout(10, TimeUnit.SECONDS) reaches it as 10000. The alternative would be separately named methods such as one for seconds and one for milliseconds, but that multiplies names for every unit. Changing what the present methods expect is out of the question, since it would silently alter every current call.

The overloads call this class's own single-argument methods and not super. Those already return GlideRequest of TranscodeType, so the chain keeps its type without another raw cast, and there stays one place where each value enters the base builder. As the base class has no counterpart for the new signatures, they carry no Override annotation. The arities differ, so no existing call becomes ambiguous or resolves differently.

Frame needs nothing beyond toMicros. That conversion truncates anything finer than a microsecond, which is far below the spacing of video frames, and it saturates at the long limits instead of overflowing. Negative positions go through converted but otherwise unchecked, in keeping with how the annotation is only a hint here.

Timeout needs more care, because the target is an int and because zero is special. HttpURLConnection treats a zero timeout as no limit at all, so converting 500 microseconds by plain truncation would turn a very short wait into an endless one. I raise a positive duration that truncates to zero to one millisecond, while a duration of exactly zero stays zero and keeps its meaning. At the other end, 30 days is 2592000000 milliseconds, more than an int holds, and a bare cast would give a negative number. I hold the result at Integer.MAX_VALUE, roughly 24 days, and at Integer.MIN_VALUE on the negative side so that a negative duration cannot wrap round to a positive one. I prefer this to throwing, since a limit that long is in practice the same request, and the neighbouring comment already leaves enforcement to the base builder.

Two comments stop being accurate once these overloads exist. The header says that only getDownloadOnlyRequest does more than forward, and the comment inside that method calls it the only method that does not forward to its super counterpart. The header should mention the unit conversions, and the inner comment should speak of overrides, which remains true because the new methods override nothing. The only new import is TimeUnit.

A test should compare the options set through each pair of forms: frame with 2000 milliseconds against frame(2000000), and timeout with 10 seconds against timeout(10000). It should also pin the edges of timeout, namely that 500 microseconds gives 1, that zero gives 0, and that 30 days gives 2147483647. A compile-level check that another option can be chained after either overload and still yield a GlideRequest would cover the purpose of the class. The single-argument methods keep their bodies, so any tests on them should need no change.

@@ -4,8 +4,9 @@
  * Each override passes its arguments unchanged to the same-named method on RequestBuilder and
  * casts the result back. A request is shaped by a load call with some model plus any mix of
  * sizing, caching, placeholder, listener and transformation options, then started through methods
- * of the base class. Only getDownloadOnlyRequest does more than forward, creating a separate
- * File-typed request.
+ * of the base class. Only three methods do more than forward: getDownloadOnlyRequest creates a
+ * separate File-typed request, and the timeout and frame overloads that take a TimeUnit, which
+ * the base class does not have, convert to the unit Glide expects before forwarding.
  */
 package app.image;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type the finished request yields, for example Bitmap, Drawable or
@@ -308,6 +310,25 @@
         return (GlideRequest) super.timeout(timeout);
     }
 
+    /**
+     * Takes the timeout in any unit, for example timeout(10, TimeUnit.SECONDS), and hands it to
+     * the overload above in milliseconds, the unit Glide expects there.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long duration,
+            @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // HttpURLConnection reads zero as no limit, so a positive duration below one
+            // millisecond is raised to one instead of being truncated to zero.
+            millis = 1;
+        }
+        // Durations beyond the int range are held at its ends, since a bare cast would wrap.
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return timeout(clamped);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -516,11 +537,23 @@
         return (GlideRequest) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Takes the position in any unit, so a player position in milliseconds can be passed as
+     * frame(2000, TimeUnit.MILLISECONDS) to get the frame at two seconds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long position,
+            @NonNull TimeUnit unit) {
+        // Anything finer than a microsecond is dropped by the conversion.
+        return frame(unit.toMicros(position));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> getDownloadOnlyRequest() {
-        // The only method that does not forward to its super counterpart: it copies this builder's
+        // The one override that does not forward to its super counterpart: it copies this builder's
         // settings into a new File-typed builder through the copying constructor, then applies the
         // inherited DOWNLOAD_ONLY_OPTIONS.
         return new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
